A texture narrower than 8 pixels breaks the mipmap chain. The chain always builds four levels, so a 4-, 2- or 1-pixel texture keeps halving past a single pixel into degenerate levels. `selectLevel` can then set `currentLevel` to a negative value, and close surfaces sample those degenerate levels. With the blurred types 17 and 18, a 2-pixel texture can even fail during construction.

The chain should stop at a one-pixel level, and level selection should never go past the last real level. Callers should be able to ask how many levels a texture has. Textures 8 pixels or wider must behave exactly as they do now.

The constructor works out `levelBits` as the bit count of `bitmap.width - 1`, which is log2 of the width for a power of two. It then always allocates `new Bitmap[4]` and fills each slot by halving the one before. The comment states the intended case plainly: 64 gives 6 and four levels of 64, 32, 16 and 8. Nothing ties the fixed four to the width. For a width of 4 the chain becomes 4, 2, 1 and then a halving of the 1-pixel level. For a width of 2 it goes 2, 1 and then two halvings of a single pixel. Those tail levels probably have no pixels at all.

`selectLevel` has the same assumption baked in. Its thresholds are `1 << (levelBits - 2)`, `1 << (levelBits - 1)` and `1 << levelBits`, and the closest bucket assigns `levelBits - 3`. With `levelBits` of 2 and a distance of 0, the first test is `0 < 1`, so `currentLevel` becomes -1. `getCurrent` then returns `levels[2 - (-1)]`, which is `levels[3]`, the degenerate level. With `levelBits` of 0 (a 1-pixel texture) the first threshold is `1 << -2`. Java masks the shift distance, so that is `1 << 30`, and practically every distance lands in the first bucket with `currentLevel` of -3. GameScreen reads `currentLevel` as the log2 width of the block it samples and indexes `getCurrent().pixels`. A negative bit paired with an empty pixel array is exactly the wrong input for that code.

Blurring makes it worse. For types 17 and 18, every lower level goes through `blur(levels[i], levelBits - i)`, and `blur` uses `1 << levelBits` as its side. For a 2-pixel texture the third level is blurred with -1, giving `1 << -1`, which is `Integer.MIN_VALUE`. The loop never runs, so that case is harmless by accident. The fourth level is blurred with -2, giving a side of `1 << 30`. The loop then indexes far outside any array a halved one-pixel level can hold, so construction of such a texture fails.

The root cause is a single one: the level count does not follow the texture. I want the chain to hold at most four levels, but never more than `levelBits + 1`, because that is how many halvings it takes to reach one pixel. I'll keep the four as a named private constant, since it is the chain's real upper bound, and size the array with `Math.min(MAX_LEVELS, levelBits + 1)`. For every width of 8 or more, `levelBits` is at least 3, so the count stays 4 and nothing changes. For 4 the chain is 4, 2, 1. For 2 it is 2, 1. For 1 it is the texture alone.

Once the chain stops at one pixel, the blur call is safe without touching `blur` itself. The loop index `i` only runs up to `levels.length - 1`, which is at most `levelBits`, so `levelBits - i` never drops below zero. A 1×1 blur is well defined: the mask is 0, all four neighbours are the pixel itself, and the weights add up to roughly the original colour. I'll note the non-negative guarantee beside the call and in `blur`'s own comment about its power-of-two requirement, so nobody has to rediscover it.

`selectLevel` needs more than a clamp. I could keep the three fixed comparisons and clamp the result to the smallest level. That would still evaluate `1 << (levelBits - 2)` with negative shifts for tiny textures, and the result would only come out right because of the clamp. Instead I'll restate the rule the ladder already encodes. A distance of at least `1 << levelBits` keeps the top level. Each halving of the threshold that the distance still falls below drops one level. The descent stops when the chain runs out. A loop that starts with `level = levelBits` and `threshold = 1 << levelBits` does this. For each further level, while the distance is under the threshold, it decrements `level` and halves `threshold`. It never shifts by a negative amount, and it cannot step past `levels.length - 1` drops.

I need to check that this matches the old ladder for ordinary textures. With `levelBits` 6 and four levels, a distance of 10 is under 64, then under 32, then under 16. That gives three drops and `currentLevel` of 3, the same as the old first branch, since 10 is below `1 << 4`. A distance of 40 drops once, to 5, because it is under 64 but not under 32. The old code also gives 5 through its third branch. A distance of 100 gives 6 both ways. The thresholds 64, 32 and 16 are exactly the old `1 << levelBits`, `1 << (levelBits - 1)` and `1 << (levelBits - 2)`, tested in the opposite order. Because they are nested, the outcome is the same for every distance, negative ones included.

For a 4-pixel texture, the new code gives the following. A distance of 0 drops twice, to `currentLevel` 0, and `getCurrent` returns `levels[2]`, the one-pixel level. The old code gave -1 and the degenerate `levels[3]`. A distance of 3 is under 4 but not under 2, so it drops to 1. The old code also gave 1 through its `< 1 << levelBits` branch. So only the out-of-range answers change.

The invariant GameScreen depends on is that `getCurrent()` has width `1 << currentLevel`. It still holds, because `levelBits - currentLevel` equals the number of drops and indexes exactly the level halved that many times. The public `currentLevel` field, `getCurrent`, `getLevel` and both constructors keep their signatures. The AssetCache and GameMap constructions compile as they are. The lava background and door textures keep four levels as long as they are at least 8 wide, which they probably are.

Code that walks the chain, or picks levels itself, currently has to assume four entries and that `getLevel(3)` exists. I'll add a count accessor and an accessor for the log2 width of the smallest level, the lowest value `selectLevel` can assign. I'll also document that `getLevel` accepts indices below that count. It still throws the array's own exception outside that range, as today. I'll document on `getCurrent` the width relation the renderer relies on.

The comments need to follow the code. The constructor comment gets the 4-pixel example next to the 64-pixel one. The `selectLevel` comment keeps the "under 16 picks levels[3]" example but says it holds for a four-level chain and that shorter chains stop at their last level. The class comment states the at-most-four, at-least-one-pixel rule.

I leave some things alone. Widths that are not a power of two already give a meaningless `levelBits`, and rejecting them would break any caller that currently gets by. A width of 0 still gives a bit count of 32, as before. `animate` already loops over `levels.length`, so it follows the shorter chains automatically.

A test should cover widths 1, 2, 4, 8 and 64, with and without type 17. For each, construction should succeed, the level count should be 1, 2, 3, 4 and 4, and the smallest level should be 0, 0, 0, 0 and 3. After `selectLevel` at distances from -1 up to twice the width, `getCurrent().width` should always equal `1 << currentLevel`. For widths 8 and 64, `currentLevel` should also match the old three-threshold ladder at every sampled distance.

@@ -1,8 +1,14 @@
 /** 
 * Chain of pixel buffers in which each successive level is half the dimensions.
+* <p/>
+* A chain holds at most four levels, and fewer when the texture is too small to be
+* halved that often: the smallest level is never less than one pixel wide.
 */
 public final class TextureMipmap
 {
+	/** The greatest number of levels in a chain. */
+	private static final int MAX_LEVELS = 4;
+	
 	private Bitmap[] levels;
 	
 	private int levelBits;
@@ -27,10 +33,11 @@
 	public TextureMipmap(Bitmap bitmap, int type)
 	{
 		// For a power-of-two width, this is log2(width). A width of 64 gives 6, so there are four
-		// levels: 64, 32, 16 and 8.
+		// levels: 64, 32, 16 and 8. A width of 4 gives 2 and only three levels: 4, 2 and 1, since
+		// halving a single pixel would leave nothing to draw.
 		this.levelBits = FixedMath.bitCount(bitmap.width - 1);
 		this.currentLevel = levelBits;
-		this.levels = new Bitmap[4];
+		this.levels = new Bitmap[Math.min(MAX_LEVELS, levelBits + 1)];
 		
 		// Create the first most level.
 		levels[0] = bitmap;
@@ -40,7 +47,8 @@
 		{
 			levels[i] = levels[i - 1].halve();
 			
-			// Blur the lower buffers.
+			// Blur the lower buffers. The chain stops at a one-pixel level, so levelBits - i is
+			// never negative here.
 			if (type == 17 || type == 18)
 				blur(levels[i], levelBits - i);
 		}
@@ -52,30 +60,61 @@
 			levels[i].animate(millis);
 	}
 	
+	/**
+	* Picks the level for a surface at the given distance. A distance of at least
+	* the full width keeps the topmost level; each halving of the distance below
+	* that drops one level, until the smallest level in the chain is reached.
+	*/
 	public void selectLevel(int distance)
 	{
-		// Smaller distances select a higher index in getCurrent(). With levelBits 6, a distance
-		// under 16 picks levels[3].
-		if (distance < 1 << (levelBits - 2))
-			currentLevel = levelBits - 3;
-		else
-		if (distance < 1 << (levelBits - 1))
-			currentLevel = levelBits - 2;
-		else
-		if (distance < 1 << levelBits)
-			currentLevel = levelBits - 1;
-		else
-			currentLevel = levelBits;
+		// Smaller distances select a higher index in getCurrent(). With levelBits 6 and four
+		// levels, a distance under 16 picks levels[3]. A chain with fewer levels stops at its
+		// last one, so currentLevel never drops below the log2 width of the smallest level.
+		int level = levelBits;
+		int threshold = 1 << levelBits;
+		
+		for (int i = 1; i < levels.length && distance < threshold; i++)
+		{
+			level--;
+			threshold >>= 1;
+		}
+		
+		currentLevel = level;
 	}
 	
+	/**
+	* Returns the level picked by selectLevel(). Its width is always
+	* 1 << currentLevel.
+	*/
 	public Bitmap getCurrent()
 	{
 		return levels[levelBits - currentLevel];
 	}
 	
+	/**
+	* Returns a level by index, where 0 is the original texture and each
+	* following index is half as wide, up to getLevelCount() - 1.
+	*/
 	public Bitmap getLevel(int i)
 	{
 		return levels[i];
+	}
+	
+	/**
+	* Returns the number of levels in the chain, between one and four.
+	*/
+	public int getLevelCount()
+	{
+		return levels.length;
+	}
+	
+	/**
+	* Returns the log2 width of the smallest level, which is the lowest value
+	* that selectLevel() assigns to currentLevel.
+	*/
+	public int getSmallestLevel()
+	{
+		return levelBits - (levels.length - 1);
 	}
 	
 	/** 
@@ -95,6 +134,7 @@
 		System.arraycopy(pixels, 0, copy, 0, pixels.length);
 		
 		// Wrapping with the mask requires the bitmap to be square with a power-of-two side.
+		// levelBits is never negative, so the smallest side handled here is a single pixel.
 		int size = 1 << levelBits;
 		int mask = size - 1;
 
